Once the homework reminder has been scheduled there is no way to switch it off. Every call to set it only moves the alarm to a new time, so an app that offers a "stop reminding me" setting cannot honour it, and the alarm keeps waking the device.

Helper should offer a way to turn the reminder off for a given receiver. It should report whether a reminder was actually found, so callers and tests can tell a real cancellation from a no-op. Scheduling must behave exactly as it does today, including for alarms already pending on installed devices.

Today the only alarm code in Helper is SetHomeworkReminder and SetAlarmExact. SetHomeworkReminder works out a Calendar: either the next full hour, or 15:00 today, moved to tomorrow when the hour is already 15 or later. It then hands that time to SetAlarmExact. SetAlarmExact builds an Intent for the receiver class and wraps it in PendingIntent.getBroadcast with the fixed request code 391029364 and FLAG_UPDATE_CURRENT. It then registers it with AlarmManager, using setExact from KitKat on and set before that.

The comment above getBroadcast already spells out the design. Because the request code is fixed and the flag is FLAG_UPDATE_CURRENT, each call replaces the previous reminder instead of adding one. The consequence is that a caller can move the reminder but never remove it. Nothing in the class calls AlarmManager.cancel, and nothing else exposes the PendingIntent. An app that wants a "no reminders" option has no way to stop the alarm short of copying the request code into its own code.

To cancel an alarm, I have to hand AlarmManager a PendingIntent that matches the one it was registered with. That means the same request code and an Intent that is equal under filterEquals: same component, action, data and categories. The Intent built from the context and the receiver class is exactly that, so cancelling only needs to rebuild it the same way.

I am pulling the number 391029364 into a private constant and moving the Intent and getBroadcast call into a private helper that takes the flags. SetAlarmExact and the new cancel path then cannot drift apart. The value itself must stay 391029364. Alarms scheduled by an installed build are keyed on it, and a cancel that used a different number would silently miss them. The constant stays private because callers have no business with the number. They only need a method that sets the reminder and one that removes it.

For the cancel path I fetch the PendingIntent with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists instead of creating one. A cancel call on a device that never scheduled anything therefore registers nothing new and can simply return false. When a PendingIntent does exist, I pass it to AlarmManager.cancel and then also call cancel on the PendingIntent itself. The second step matters. Without it the token would linger, and every later FLAG_NO_CREATE lookup would still find it, so a second cancel would wrongly report true.

I considered only calling manager.cancel with a PendingIntent created via FLAG_UPDATE_CURRENT, which is the shorter route the existing code suggests. That always creates a PendingIntent when none exists, which leaves a stray token behind. It also makes it impossible to say whether anything was actually scheduled. Returning a boolean is cheap and gives tests something concrete to assert.

There are two public entry points. CancelAlarm mirrors SetAlarmExact: it takes a context and receiver class and cancels whatever SetAlarmExact registered for that receiver. CancelHomeworkReminder mirrors SetHomeworkReminder and is the name an app would reach for when the user turns reminders off. Today it just forwards to CancelAlarm. I keep both because the file already splits the reminder policy from the raw alarm call, and the cancel side should read the same way. Both follow the file's capitalised method naming.

One honest limit belongs in the doc comment. A PendingIntent created with FLAG_UPDATE_CURRENT is not one-shot, so it stays registered after the alarm fires. If the reminder has already gone off and nobody rescheduled it, CancelHomeworkReminder still finds the token, cancels it and returns true. The return value therefore means "a reminder set earlier was found and removed", not strictly "an alarm was still in the future". I word the javadoc that way rather than promise more than the platform gives.

Here is an example. At 14:37, SetHomeworkReminder(context, false, Reminder.class) schedules 15:00 today, just as before. Today there is no way to undo that short of calling SetHomeworkReminder again, which would only move the alarm to another time. With the new code, CancelHomeworkReminder(context, Reminder.class) finds the PendingIntent, cancels the 15:00 alarm and returns true. Calling it a second time gets null from the FLAG_NO_CREATE lookup and returns false. A fresh install with no reminder returns false on the first call.

Scheduling itself is unchanged. The Intent is still new Intent(con, receiverClass), the request code is still the same number, and the flag is still FLAG_UPDATE_CURRENT, now passed through the helper. The setExact and set branch is untouched. The comment about replacing the previous reminder still holds; I only reword it to refer to the shared request code instead of a literal. The SetHomeworkReminder javadoc gains a sentence pointing at the way to turn the reminder off.

Callers of SetHomeworkReminder and SetAlarmExact compile and behave as they do now. No existing signature changes, and no new import is needed, since AlarmManager, PendingIntent, Intent and BroadcastReceiver are already imported.

A test should pin down the round trip: set a reminder, check that the scheduled alarm exists, cancel, check that it is gone and that the call returned true. A second cancel should return false, and cancelling with no prior schedule should return false. With a shadowed AlarmManager it is also worth asserting that the cancelled alarm was the one for the given receiver class. It should also check that rescheduling after a cancel works again, which exercises the pi.cancel step together with FLAG_UPDATE_CURRENT creating a fresh token.

@@ -23,6 +23,12 @@
 
 public class Helper {
     /**
+     * Request code shared by every alarm this class schedules; setting and cancelling must use
+     * the same value so they address the same PendingIntent.
+     */
+    private static final int ALARM_REQUEST_CODE = 391029364;
+
+    /**
      * Method checks if application is installed on a phone
      */
     public static boolean IsAppInstalled(String packageName, Context c) {
@@ -78,6 +84,8 @@
 
     /**
      * Set daily schedule reminder
+     * <p/>
+     * The reminder can be turned off again with CancelHomeworkReminder.
      *
      * @param reschedule    if true, remind again in an hour, else at 15:00
      */
@@ -107,6 +115,17 @@
     }
 
     /**
+     * Turn off the daily schedule reminder
+     *
+     * @param receiverClass receiver the reminder was set with
+     * @return true if a reminder set earlier was found and removed, false if there was nothing
+     * to cancel
+     */
+    public static boolean CancelHomeworkReminder(Context context, Class<? extends BroadcastReceiver> receiverClass) {
+        return CancelAlarm(context, receiverClass);
+    }
+
+    /**
      * Set exact alarm
      * <p/>
      * setExact is only available from api level 19
@@ -115,11 +134,10 @@
      * @param c             Calendar
      */
     public static void SetAlarmExact(Context con, Calendar c, Class<? extends BroadcastReceiver> receiverClass) {
-        Intent alarmIntent = new Intent(con, receiverClass);
         AlarmManager manager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
-        // A fixed request code with FLAG_UPDATE_CURRENT means every call replaces the previous
+        // The shared request code with FLAG_UPDATE_CURRENT means every call replaces the previous
         // reminder instead of adding one.
-        PendingIntent pi = PendingIntent.getBroadcast(con, 391029364, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = getAlarmIntent(con, receiverClass, PendingIntent.FLAG_UPDATE_CURRENT);
         // setExact exists only from KitKat; older releases use set, which is exact on those
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -127,6 +145,37 @@
         } else {
             manager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
         }
+    }
+
+    /**
+     * Cancel the alarm set by SetAlarmExact for the given receiver
+     *
+     * @param con           Context
+     * @return true if an alarm set earlier was found and removed, false if there was nothing
+     * to cancel
+     */
+    public static boolean CancelAlarm(Context con, Class<? extends BroadcastReceiver> receiverClass) {
+        // FLAG_NO_CREATE returns null instead of making a new PendingIntent when none exists,
+        // so cancelling never registers anything.
+        PendingIntent pi = getAlarmIntent(con, receiverClass, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+        AlarmManager manager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pi);
+        // Cancelling the PendingIntent too means a later FLAG_NO_CREATE lookup finds nothing,
+        // so a second call returns false.
+        pi.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the alarm for a receiver. Intents to the same
+     * receiver with the same request code match, so setting and cancelling share it.
+     */
+    private static PendingIntent getAlarmIntent(Context con, Class<? extends BroadcastReceiver> receiverClass, int flags) {
+        Intent alarmIntent = new Intent(con, receiverClass);
+        return PendingIntent.getBroadcast(con, ALARM_REQUEST_CODE, alarmIntent, flags);
     }
 
     /**
